The futures order form often answers an incomplete entry with the generic retry toast, which tells the user nothing useful. Someone who is not logged in and leaves the volume empty is told to retry instead of to log in, and a bad volume hides the commodity and price messages in the same way. An empty volume or an empty fixed price also ends in the retry toast. Each click should show the message of the first check that really fails, with an empty volume or price treated as not above zero. Text that is not a number should still give the retry toast.

The click handler is meant to run its tests in a fixed order and show the toast of the first one that fails. The present code breaks that promise in its opening lines: it calls Integer.parseInt on the volume text and stores the result in activity.volume before it asks Client.isLoggedIn(). When the text cannot be parsed, the exception jumps straight to the catch at the bottom, and the user gets Data_error_retry whatever else is wrong. The comment above the parse even describes this, so the behaviour is known, but it is still the wrong answer for the user.

The fixed-price test has a related weakness. It passes the raw text of the price field to Float.parseFloat and compares the result with 0.0F. An empty field never reaches that comparison, because the parse throws first. A missing price is the most ordinary way to fail this test, yet it does not produce price_need_biggerthan_0.

Two inputs show the difference. Logged out with an empty volume, the present lines throw NumberFormatException on the empty string and show Data_error_retry; with the new lines no number is read before the login test, so the unlogin toast appears. Logged in, with a commodity chosen, the mode at PriceMode.FIXING, volume 5 and an empty price, the present lines throw inside the condition and again show the retry text. With the new lines the price reads as 0, the comparison with 0.0F is true, and price_need_biggerthan_0 is shown.

For the ordering problem I move the volume parse to the start of the labelled block, directly before the test that asks whether activity.volume is above zero. That is the first place the value is needed. The alternative is to keep the parse at the top and catch its failure there, but then the handler has to carry a "volume was bad" state past three unrelated tests. Reading the number where it is tested needs no such state and makes the code follow the documented order by itself.

For the empty fields I add one small private helper, numberText, which returns "0" for a blank field and otherwise the text exactly as typed. Both parses go through it, and the existing comparisons then do the rest: zero is not above zero, so each field falls into its own test. I deliberately do not turn every NumberFormatException into zero. A volume of 99999999999 overflows an int, and telling that user the volume must be above zero would be false. Such input, like "abc", keeps throwing and keeps the retry toast, provided the earlier tests pass.

The helper hands back non-blank text untrimmed, because trimming would quietly widen what is accepted: a volume with a trailing space is rejected by Integer.parseInt today, and I want that left alone. Only a field with nothing but whitespace counts as blank.

One side effect needs care. Today activity.volume is overwritten on any click whose volume parses, even if the user is logged out. Afterwards it is written only once the login, commodity and price tests have passed, and a blank field stores 0 where the old value used to survive. The confirmation dialog probably reads this field, but it is shown only after the volume has been accepted, so it gets the fresh number. Whether anything else on the activity reads the field between clicks still has to be checked. The class comment states the old order of reading and writing, so it has to be rewritten along with the code.

Tests should pin down the precedence first: logged out with an empty volume gives the login toast, and a price of 0 in fixed-price mode with an empty volume gives the price toast. Then come a blank price in fixed-price mode, a blank volume with everything else valid, and a volume of "abc" with everything else valid, which must still end in the retry toast. A blank price outside fixed-price mode should not be complained about, since the mode comparison comes first and the price is not parsed at all.

@@ -1,10 +1,12 @@
 /*
  * Checks a futures order form when it is clicked and, if every check passes, shows managed dialog
  * 3 on the owning activity. It reads volume, price and the chosen commodity name from views and
- * writes the parsed volume into activity.volume. It then tests, in order, login, the commodity
- * selection, price for fixed-price mode, volume above zero, a per-commodity maximum volume and a
- * blocked-FOK flag. The first test that fails shows its toast, and no later test runs. Any
- * exception, such as an unparsable number, ends in the generic retry toast.
+ * tests, in order, login, the commodity selection, price for fixed-price mode, volume above zero,
+ * a per-commodity maximum volume and a blocked-FOK flag. The first test that fails shows its
+ * toast, and no later test runs. The volume is parsed and written into activity.volume only when
+ * its own test is reached, so a bad volume never hides the message of an earlier test. A blank
+ * volume or price counts as zero and so fails its own test. Any exception, such as one from text
+ * that is not a number, ends in the generic retry toast.
  */
 package com.quadetec.android.quadetec.ui.order;
 
@@ -34,9 +36,6 @@
             EditText edtVolume = (EditText) activity.findViewById(ViewIds.EditTextVolume);
             EditText edtPrice = (EditText) activity.findViewById(ViewIds.EditTextPrice);
             TextView tvOptionName = (TextView) activity.findViewById(ViewIds.TextViewOptionName);
-            // Parsing happens before the login test, so an empty or non-numeric volume throws and
-            // the user sees the retry toast, not the login message.
-            activity.volume = Integer.parseInt(edtVolume.getText().toString());
             if (!Client.isLoggedIn()) {
                 ToastHelper.showToast(activity, Quadetec.getAppContext().getString(
                         ResourceIds2.unlogin));
@@ -47,13 +46,16 @@
                 ToastHelper.showToast(activity, Quadetec.getAppContext().getString(
                         ResourceIds2.choise_futrue));
             } else if (activity.priceMode == PriceMode.FIXING
-                    && Float.parseFloat(edtPrice.getText().toString()) <= 0.0F) {
+                    && Float.parseFloat(numberText(edtPrice)) <= 0.0F) {
                 ToastHelper.showToast(activity, Quadetec.getAppContext().getString(
                         ResourceIds2.price_need_biggerthan_0));
             } else {
                 // The label lets each branch leave the block early; nothing follows the block, so
                 // a break here ends the method.
                 label0: {
+                    // The volume is parsed only now, so text that is not a number cannot hide the
+                    // login, commodity or price message.
+                    activity.volume = Integer.parseInt(numberText(edtVolume));
                     if (activity.volume > 0) {
                         // commodities carrying code 18 allow a larger maximum volume
                         int maxVolume = 100;
@@ -99,9 +101,23 @@
             }
         } catch (Exception exception) {
             // Catches every exception from the lookups and parsing above, so no failure escapes
-            // the click handler.
+            // the click handler. A blank volume or price does not end up here, because numberText
+            // reads it as zero.
             ToastHelper.showToast(activity,
                     Quadetec.getAppContext().getString(ResourceIds2.Data_error_retry));
         }
     }
+
+    /*
+     * Returns the text of a number field for parsing, with "0" in place of a blank field, so that
+     * a missing number fails the "above zero" test of its field. Any other text is returned as
+     * typed; if it is not a valid number, the parse still throws and the retry toast is shown.
+     */
+    private static String numberText(EditText field) {
+        String text = field.getText().toString();
+        if (text.trim().length() == 0) {
+            return "0";
+        }
+        return text;
+    }
 }
